When a load fails on the student corner details screen, it shows a message such as "Connection failed...try again", but nothing there can be tried again. If the first load fails, the user has to leave and come back. If the class list fails to load, the change-class button opens an empty popup until the screen is reopened.

Tapping a failure message should repeat only what failed, for the class currently chosen. "Coming soon..." should stay inert. The change-class button should fetch missing classes and then open, or show a brief notice if that fails. Existing message wording stays.

The screen loads in steps. It first sends submitPaperActivity, and only when that is accepted does it start getInDetails and getClasses side by side. Each step can fail by itself, and today each failure is a dead end. In the first two, the spinner goes away, tv_no_data appears with a text, and nothing further happens. In the third, onFailure is empty, so the user learns nothing at all.

The text makes this worse. Both connection failures say "Connection failed...try again", yet init puts a click listener only on button_change_class. The message asks for something the screen does not offer. Picking a class does call getInDetails again, but the button for that is made visible by a successful papers response, so it probably cannot help when the very first load fails.

The natural way out is the message itself: it is already where the user is looking, and its wording already invites a tap. I give tv_no_data the activity as its click listener, just as the button has, and handle it in onClick next to the existing branch. The wording stays exactly as it is, including the generic failure string, since that text probably serves other screens too.

The important decision is what a retry repeats. Running init again would be simple, but it would resend submitPaperActivity even when that call had already been accepted and only the papers failed. From its name, that call records that the student opened this paper type, so repeating it could count one opening twice. I therefore remember whether it was accepted and let the retry choose: not accepted means send it again, accepted means call getInDetails alone.

To make that possible, the sending part moves out of init into its own method. init still looks up the views and reads paper_type_id and hasClass from the map, then calls that method as its last action. The request, its arguments and the order of the two calls after success are unchanged. The flag is set before getInDetails runs, so any papers failure that follows already sees it as true.

Take a paper_type_id held as "3.0" and a connection that drops during the first request. Under the present lines the spinner is hidden, the connection message appears, and a tap has no handler in this code. Under the new lines the same message appears with canRetry true. A tap hides it, brings the spinner back and sends the activity for "3.0" again, and success then starts the papers and the classes as on a normal opening.

Now take a student who picks a class whose id becomes "7.0", after which the papers request fails. class_id and class_name are set before the request goes out, so they still hold that choice when the message appears. The retry sees the activity as accepted and calls getInDetails, which reads the same fields. The student gets the class they asked for, not the one before it, and the activity is not sent again.

Not every text in tv_no_data is a failure. "Coming soon..." is shown when the server answers successfully with an empty result, in both the tabbed and the flat layout. Asking again at once is pointless, and a clickable placeholder would mislead. The method that shows a message therefore takes a flag for whether a retry makes sense. It also sets the view's clickable state from it, because attaching a listener alone makes a view clickable. onClick checks canRetry too, so a click fired from code does not slip through.

Showing a message and returning to the loading state each become one small method. The loading sequence already exists in the class click listener: rl_loading and the spinner visible, both content layouts and the message hidden. A retry needs precisely that, so the listener and the retry share it, and it also clears canRetry. Since the message is hidden as soon as a retry starts, a second tap has nothing to land on and cannot start a duplicate request.

The class list needs a different approach, because its failure does not block the papers and should not cover them with a message. I keep a load that nobody is waiting for silent, as it is now. What changes is the tap on the button. With classMapArray empty, the present code goes straight to showPopup and gives a popup with no rows. The new code notes that the user is waiting, fetches the classes, and opens the popup once they are there.

The first getClasses call may still be running when the button is tapped, since it starts together with getInDetails. Starting another would be wasteful. It would also be risky, because the later answer could replace classMapArray under an open popup whose row positions index that list. So I track whether a load is running, and the tap simply waits for it. One answer then serves both the screen and the waiting user.

When a waited-for load ends without classes, a Toast says so and the papers stay where they are. A dropped connection uses the existing connection text, and an answer without usable classes uses the generic failure string. An answer that really contains an empty list gets that same notice instead of an empty popup, and the next tap asks again. I also leave the list alone when the body carries no list, because size() is called on it directly and a null there would crash the button.

Opening a popup from a network callback raises one question that a popup opened by a tap does not: the screen may be gone by then. After a rotation or a close, the button has no window, and showing a popup anchored to it would throw. Checking the button's window token covers both cases, whereas isFinishing would miss the rotation. The wait is cleared in every case, so a later load cannot open a popup nobody asked for any more.

A test should pin down the choice of step: fail the first request, tap, and expect submitPaperActivity twice and getPapers once; then fail only getPapers, tap, and expect submitPaperActivity once and getPapers twice with an unchanged class id. It should check that tapping "Coming soon..." sends nothing. For the classes, it should fail the first load, tap the button, and expect a second request and then a popup with rows. ActivityStudentsCorner starts this screen with an intent, which needs no change, and getInDetails, getClasses, showClassPopup and init keep their signatures.

@@ -5,7 +5,8 @@
  * getClasses are first called only after that call succeeds. getInDetails builds either a tabbed
  * ViewPager of sections or one flat RecyclerView list, depending on the response. Choosing a class
  * in the popup stores class_id and class_name, puts the screen back in its loading state and calls
- * getInDetails again, so those fields are the state shared between calls.
+ * getInDetails again, so those fields are the state shared between calls. A failed load leaves a
+ * message that can be tapped; retryPapers then repeats only the step that failed.
  */
 package com.gardanex.ingenium.tca343.Activity.Student;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,12 +86,20 @@
     RecyclerView rv_without_section;
     View shadow;
     TextView tv_no_data;
+    /**
+     * True once the server has accepted submitPaperActivity for this screen. It tells retryPapers
+     * which step failed, so an accepted activity is not sent a second time.
+     */
+    boolean activitySubmitted = false;
+    /**
+     * True only while tv_no_data shows a failure. "Coming soon..." is an answer and not a failure,
+     * so it leaves this false and a tap on it does nothing.
+     */
+    boolean canRetry = false;
 
     /**
      * Must run after setContentView and after subItem is set, since it looks up views and reads
-     * the map. The submitPaperActivity call gates the rest: on success getInDetails and getClasses
-     * start side by side; on a null body or a success value other than 1, the spinner is hidden
-     * and a failure message is shown instead.
+     * the map. Its last action is sendPaperActivity, which starts the loading.
      */
     public void init(){
         rl_with_section = findViewById(R.id.rl_with_section);
@@ -101,9 +111,21 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         button_change_class = findViewById(R.id.button_change_class);
         button_change_class.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
 
         paper_type_id = String.valueOf((Double) subItem.get("paper_type_id"));
         hasClass = (Double) subItem.get("is_class");
+
+        sendPaperActivity();
+    }
+
+    /**
+     * Sends submitPaperActivity, which gates the rest: on success getInDetails and getClasses
+     * start side by side; on a null body, a success value other than 1 or a lost connection, a
+     * failure message is shown that can be tapped to send it again.
+     */
+    private void sendPaperActivity()
+    {
 
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // If no id was saved, the default literal string is sent as the user id.
@@ -114,23 +136,20 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if(response.body()!=null && response.body().getSuccess()==1)
                 {
+                    activitySubmitted = true;
                     getInDetails();
                     getClasses();
                 }
                 else
                 {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.generic_failure_msg));
+                    showPapersMessage(getString(R.string.generic_failure_msg),true);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
 
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                showPapersMessage("Connection failed...try again",true);
             }
         });
 
@@ -141,9 +160,19 @@
 
     /**
      * Classes for the popup, replaced by getClasses; it stays empty until that call returns a
-     * body, so the popup then has no rows. Row positions in the popup match indexes in this list.
+     * list, and showClassPopup loads it first in that case. Row positions in the popup match
+     * indexes in this list.
      */
     ArrayList<Map> classMapArray = new ArrayList<>();
+    /**
+     * True while a getClasses call is running, so that a tap on the button waits for it instead of
+     * starting another one.
+     */
+    boolean classesLoading = false;
+    /**
+     * True when the user has asked for the popup before the classes were there.
+     */
+    boolean classPopupWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +243,7 @@
                         }
                         else{
 
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("Coming soon...");
+                            showPapersMessage("Coming soon...",false);
                         }
 
                     }
@@ -242,8 +270,7 @@
                         }
                         else{
 
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("Coming soon...");
+                            showPapersMessage("Coming soon...",false);
                         }
 
                     }
@@ -251,22 +278,63 @@
                 }
                 else
                 {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.generic_failure_msg));
+                    showPapersMessage(getString(R.string.generic_failure_msg),true);
                 }
             }
 
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
 
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                showPapersMessage("Connection failed...try again",true);
             }
         });
     }
 
+
+    /**
+     * Puts the screen in its loading state: every content view and the message are hidden and the
+     * spinner is shown. The caller starts the request that ends this state.
+     */
+    private void showPapersLoading()
+    {
+        canRetry = false;
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_with_section.setVisibility(View.GONE);
+        rl_without_section.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a message. retry is true for a failure, which can then be tapped,
+     * and false for an answer that asking again would not change.
+     */
+    private void showPapersMessage(String message, boolean retry)
+    {
+        canRetry = retry;
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(retry);
+    }
+
+    /**
+     * Repeats the step that failed. Papers are asked for with the current class_id, so a failed
+     * class change is retried for the class that was picked.
+     */
+    private void retryPapers()
+    {
+        showPapersLoading();
+
+        if(activitySubmitted)
+        {
+            getInDetails();
+        }
+        else
+        {
+            sendPaperActivity();
+        }
+    }
 
     /**
      * The toolbar up arrow closes the screen; every item returns true, marking it handled.
@@ -367,32 +435,80 @@
         {
             showClassPopup();
         }
-    }
-
-
-    /**
-     * Fills classMapArray for the popup. A null body or a failure leaves the previous list in
-     * place.
+        else if(view.getId()==R.id.tv_no_data && canRetry)
+        {
+            retryPapers();
+        }
+    }
+
+
+    /**
+     * Fills classMapArray for the popup. A null body, a body without a list or a failure leaves
+     * the previous list in place.
      */
     public void getClasses(){
 
+        classesLoading = true;
+
         retroClient.getApiService(ActivityStudentCornerDetails.this).getClasses().enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() != null) {
+                if (response.body() != null && response.body().getResult() != null) {
                     classMapArray = response.body().getResult();
                 }
+                finishLoadingClasses(getString(R.string.generic_failure_msg));
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
 
+                finishLoadingClasses("Connection failed...try again");
             }
         });
     }
 
+    /**
+     * Ends a getClasses call. If the user is waiting for the popup it opens now, or failureMessage
+     * is shown briefly when there are still no classes; otherwise nothing is shown.
+     */
+    private void finishLoadingClasses(String failureMessage)
+    {
+        // Without a window token the screen is already gone and a popup could not be attached.
+        boolean showResult = classPopupWaiting && button_change_class.getWindowToken()!=null;
+
+        classesLoading = false;
+        classPopupWaiting = false;
+
+        if(showResult)
+        {
+            if(classMapArray.size()!=0)
+            {
+                showPopup(button_change_class);
+            }
+            else
+            {
+                Toast.makeText(ActivityStudentCornerDetails.this,failureMessage,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup at once if there are classes to show. If not, they are loaded first, or the
+     * running load is waited for, and finishLoadingClasses opens the popup.
+     */
     public void showClassPopup(){
-        showPopup(button_change_class);
+        if(classMapArray.size()!=0)
+        {
+            showPopup(button_change_class);
+        }
+        else
+        {
+            classPopupWaiting = true;
+            if(!classesLoading)
+            {
+                getClasses();
+            }
+        }
     }
 
     PopupWindow popupWindow;
@@ -449,11 +565,7 @@
                 class_id = String.valueOf((Double) classObject.get("class_id"));
                 class_name = (String) classObject.get("class_name");
                 popupWindow.dismiss();
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_with_section.setVisibility(View.GONE);
-                rl_without_section.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                progress_bar_fields.setVisibility(View.VISIBLE);
+                showPapersLoading();
 
                 getInDetails();
 
